The client creation tool only accepts package-to-namespace mappings one at a time, by repeating the pkg2ns option. A service with many packages needs a very long command line that is easy to get wrong and awkward to keep with the project. Please let users keep these mappings in a properties file, one package=namespace entry per line, and name that file with a new option, nsmap (short letter m). It should combine with pkg2ns. A file that cannot be read, or an entry without a namespace, should stop with a clear message and not be ignored.

The tool declares three options of its own: pkg2ns, wsdlfile and tns. Only pkg2ns carries mappings, its description says that several instances are allowed, and each accepted one ends in a single call to addPkg2NsMapping with parts[0] and parts[1]. So the number of mappings a user needs is the number of times the option has to be typed. That is fine for two packages and poor for twenty, and the list lives in a shell script when it would sit better beside the sources.

The command object already takes mappings one by one, so nothing new is needed from it. What is missing is a second way to feed it. I add an option whose argument is a file, and a small helper that reads the file and makes the same addPkg2NsMapping call for each entry. The alternative of letting pkg2ns itself accept a file name would make one argument mean two things, and a mistyped pair could then be taken for a path. A separate option keeps the present one exactly as it is.

For the format I use java.util.Properties, because package=namespace is already its natural shape and it brings comments and blank lines for free. The colon in a value such as urn:a is harmless, since the key ends at the first separator. Properties.load on a stream reads Latin-1, so a namespace with other characters needs the usual Unicode escapes, which I accept. It removes whitespace before a value but not after it, so I trim the value; a stray trailing blank would otherwise become part of the namespace and be hard to spot.

Take a file with the two lines pkg.a=urn:a and pkg.b = urn:b. Today the only way to get both is to pass pkg2ns twice, once with pkg.a=urn:a and once with pkg.b=urn:b. With the new option one argument naming the file leads to addPkg2NsMapping("pkg.a", "urn:a") and addPkg2NsMapping("pkg.b", "urn:b"). A line pkg.c= with nothing after the sign raises an IllegalArgumentException that names pkg.c and the file.

I choose to fail loudly here. If a whole mapping file were skipped, the client would probably still be generated, only with default namespaces, and the user would find out much later. A missing path and a directory both make FileInputStream throw an IOException, so one catch covers them along with real read errors, and the cause is kept. Because the option is new, no command line that works today can run into these exceptions. How the surrounding driver presents an IllegalArgumentException still has to be checked.

The name needs some care. Getopt probably accepts unambiguous abbreviations of long options, so a name beginning with pkg2ns could make a shortened form of the existing option ambiguous. nsmap shares no first letter with pkg2ns, wsdlfile or tns, and m is not among n, w and t. The base class may declare options too, so I still have to check that neither the name nor the letter is taken there.

Mappings are applied as the options are met, so nsmap and pkg2ns can be mixed and nsmap can be repeated. If the same package is given twice across them, the outcome depends on how the command treats a repeated addPkg2NsMapping call; probably the later one wins, and I add no precedence rule of my own. Within one file the last entry for a package wins, as Properties does. Entries come back in no particular order, which should not matter as each package occurs once.

A test should pin down that a two-entry file yields both mappings, that a pair given through pkg2ns alongside it is kept too, and that trailing blanks are dropped. It should also cover the failures: a path that does not exist, a directory, and an entry with an empty namespace each raise IllegalArgumentException. The comment at the top that lists what the options supply should mention the file as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a subcommand that configures a WebservicesCreateClientCommand obtained from
- * DefaultToolCmdFactory. Options supply package-to-namespace pairs, a target namespace and an
+ * DefaultToolCmdFactory. Options supply package-to-namespace pairs, either directly or from a
+ * properties file, a target namespace and an
  * optional existing WSDL file. The single positional argument names the output archive. All parse
  * steps write into the same command object that getManagementCommand returns.
  */
@@ -15,6 +16,11 @@
 import com.obnefen.util.Getopt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 
 public class WebservicesCreateClientTool extends AbstractToolSubCommand
 {
@@ -39,6 +45,7 @@
 	protected void defineOptions()
 	{	
 		addOption(new ToolOption("pkg2ns",1, 'n', "<package=namespace>", "Package to namespace. Multiple instances of this option is allowed."));
+		addOption(new ToolOption("nsmap",1, 'm', "<mapping file>", "Properties file with one package=namespace entry per line."));
 		addOption(new ToolOption("wsdlfile",1, 'w', "<existing wsdl file>", "Add generated wsdl to an existing wsdl file."));
 		addOption(new ToolOption("tns",1, 't', "<target namespace>", "Target namespace of the specified service."));
 	}
@@ -74,6 +81,9 @@
 	        			wsCreateClientCommand.addPkg2NsMapping(parts[0], parts[1]);
 	        		}
 	        		break;
+	        	case 'm':
+	        		addPkg2NsMappings(new File(getopt.getOptarg()));
+	        		break;
 	        	case 't':
 	        		String tns = getopt.getOptarg();
 	        		wsCreateClientCommand.setTargetNamespace(tns);
@@ -96,6 +106,44 @@
 	    }
 	}
 
+	/**
+	 * Adds one package to namespace mapping for each entry of the given properties file. An
+	 * unreadable file or an entry without a namespace is reported as an IllegalArgumentException.
+	 */
+	private void addPkg2NsMappings(File mappingFile)
+	{
+		Properties mappings = new Properties();
+		try
+		{
+			InputStream in = new FileInputStream(mappingFile);
+			try
+			{
+				mappings.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			throw new IllegalArgumentException("Unable to read namespace mapping file " + mappingFile, e);
+		}
+		
+		Enumeration<?> packages = mappings.propertyNames();
+		while(packages.hasMoreElements())
+		{
+			String pkg = (String) packages.nextElement();
+			// Properties keeps trailing blanks of a value, so they are dropped here.
+			String namespace = mappings.getProperty(pkg).trim();
+			if(namespace.length() == 0)
+			{
+				throw new IllegalArgumentException("No namespace for package " + pkg + " in " + mappingFile);
+			}
+			wsCreateClientCommand.addPkg2NsMapping(pkg, namespace);
+		}
+	}
+
 	protected void parseArguments(String[] args)
 	{
 	    // args[0] is the output archive path, wrapped in a File with no existence check.
